Screens that show card counts need the red and coupon figures combined, such as all cards held or all cards still usable. Today every caller must add the two boxed counters itself, and that fails when the server omits either key. Provide null-tolerant combined totals.

The bean holds eight boxed Integer counters, four for red and four for coupon. Gson fills each one from the JSON key of the same name. Its only accessors return those fields as they are. The field comment already warns that an absent key leaves the field null, and that unboxing it to do arithmetic throws NullPointerException. Showing one number for all the user's cards is the obvious next need. At the moment that means writing getTotalRed() + getTotalCoupon() at the call site, and that expression breaks as soon as one key is missing from the response.

I want the combined figure to live in the bean. The bean knows its counters can be null, so it is the right place to decide how a missing count enters a sum. I will add two int-returning methods, getTotalCards and getUsableCards. Each sums the matching red and coupon counters through a small private countOf helper that reads null as zero. I considered changing the fields to primitive int with a default of 0, but that changes what the existing getters return for absent keys, and callers may rely on seeing null. Gson serializes fields, not methods, so the new methods leave the JSON mapping alone. The serialVersionUID is fixed, so saved copies keep loading. I am not adding combined used and overdue figures until something needs them.

Examples: if totalRed is 3 and totalCoupon is absent, adding the two getters today throws NullPointerException, while getTotalCards returns 3. If usableRed is 2 and usableCoupon is 5, getUsableCards returns 7. When both keys are missing, the result is 0. The class comment is updated to describe the combined accessors. It still correctly says nothing checks that a total equals its parts.

Tests should cover both counters present, one null, and both null, for each new method. They should also confirm that the existing getters still return null for absent keys.

@@ -2,7 +2,8 @@
  * Holds eight Integer counters in two groups of four, one named for red and one for coupon. Each
  * group has a total, usable, used and overdue count. Gson fills each counter from the JSON key of
  * the same name, and plain accessors expose them. Nothing here checks that a total equals the sum
- * of its parts, so any such relation depends only on the data received.
+ * of its parts, so any such relation depends only on the data received. Two combined accessors add
+ * the red and coupon counts for the total and usable figures, reading an absent counter as zero.
  */
 package com.valratia.bean;
 
@@ -101,4 +102,19 @@
     public void setOverdueCoupon(Integer overdueCoupon) {
         this.overdueCoupon = overdueCoupon;
     }
+
+    /**
+     * Red and coupon cards counted together. An absent counter counts as zero here.
+     */
+    public int getTotalCards() {
+        return countOf(totalRed) + countOf(totalCoupon);
+    }
+
+    public int getUsableCards() {
+        return countOf(usableRed) + countOf(usableCoupon);
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
